Every background thread the engine asks the app to start, such as for a sync after login, runs at the same scheduling priority as ordinary app work. Heavy engine jobs can then compete with the main thread for CPU time and make the UI stutter. Engine threads should run at Android's background priority, keeping the thread name the engine chooses and the task itself unchanged.

AppThreadLauncher is the only way the engine gets threads of its own. For each startThread call it creates a new Thread with the name the engine supplies and runs the AsyncTask on it. Nothing sets a priority, so the thread keeps whatever priority it inherits from the thread that started it. That is typically the normal default, nice 0 or THREAD_PRIORITY_DEFAULT. The engine's long-running work, probably including the sync that onLoginSuccess starts through doSync, then competes on equal terms with the main thread. MainEventLoop sends engine callbacks to that same main thread, so the UI and the results arrive there together. The engine's own threads have no reason to be as urgent as drawing and input.

The fix is to lower the priority at the start of each engine thread, so it is part of the thread itself. I call android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as the first statement in run(), before runFn.execute(). With no tid argument it applies to the calling thread, which is exactly the new engine thread. I prefer this to Thread.setPriority on the Thread object before start(). The Java priority maps only loosely onto Linux nice values, while the Process constant is the Android way to say "background work" and puts the thread in the background scheduling group. A pool with a priority-setting thread factory is another option, but it would change the comment's promise of a fresh thread per call. That is a separate decision from priority, so I leave the one-thread-per-call model as it is.

The launcher's comment gets an extra sentence about the priority, so it still describes what the method does. The import of android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless, and it matches how Android code usually writes this call. MainEventLoop stays untouched, because engine callbacks must keep main-thread priority. The thread name and the order of name and start() stay the same, so anything in the engine that identifies threads by name still works.

Example: the engine calls startThread("sync", task). Today the "sync" thread reports Process.getThreadPriority(Process.myTid()) as whatever it inherited, normally 0. With the change, the same query made inside the task returns 10, the value of THREAD_PRIORITY_BACKGROUND, and the task then runs exactly as before. A thread the engine starts from an already-background thread also ends up at 10, instead of depending on its creator.

A test should start a thread through the launcher and have the AsyncTask record Thread.currentThread().getName() and Process.getThreadPriority(Process.myTid()). Then it checks that the name equals the one passed in, that the priority equals Process.THREAD_PRIORITY_BACKGROUND, and that the task ran exactly once. Setting the priority of the calling thread does not fail for the app's own thread, so I add no error handling around it.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.lormetec.ctb.gen.AsyncTask;
 import com.lormetec.ctb.gen.Bridge;
@@ -82,10 +83,13 @@
     private static class AppThreadLauncher extends ThreadLauncher {
         @Override
         public void startThread(String name, final AsyncTask runFn) {
-            // Creates a fresh thread for every call, with no pool, named by the engine.
+            // Creates a fresh thread for every call, with no pool, named by the engine. The thread
+            // lowers itself to background priority first, so engine work such as sync does not
+            // compete with the main thread for CPU time.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     runFn.execute();
                 }
             }, name).start();
